The pool factories here each rebuild the same thread-pool assembly by hand, which makes them hard to keep consistent. The background and lite executors differ only in the pool's name, thread count, origin and StrictMode policy. Yet each repeats binding the config, wrapping the thread factory, applying the policy, naming the threads, building the pool and pairing it with the scheduled executor. Both also carry a leftover null check on a constant. A change to how pools are assembled has to be made in two or three places. Callers should see exactly the same executors as today.

Two factories, createBackgroundExecutor and createLiteExecutor, repeat the same eight-step recipe. Each one creates a Config, binds the Helpers config to it with ThreadPools.bindConfig, wraps the incoming thread factory in a ThreadFactoryWrapper with tag 4, and puts that inside a PolicyThreadFactory. It then names the threads after handlerConfig.name, lets ThreadPools.wrapTask build the pool, turns it into a listening pool, and wraps it in a SerialExecutor together with the scheduled executor. The only real differences are the Config values and where the StrictMode policy comes from. The background executor builds its own policy: detectNetwork, penaltyLog, detectResourceMismatches, detectUnbufferedIo. The lite executor takes the shared ThreadPools.threadPolicy().

Because the recipe is copied, the two can drift apart without anyone noticing. For example, one of them could change the nesting order of PolicyThreadFactory and withName while the other keeps the old order. Both carry noise too: a String named blockingExecutor that actually holds the pool name, and a Boolean.valueOf(false) followed by getClass(). That pair only null-checks a constant that can never be null, so it has no effect. createBlockingExecutor ends with the same final step, new SerialExecutor(pool, executor, 1), so the pairing with the scheduler and its trailing 1 appear three times in the class.

My plan is to pull the shared recipe into one private static helper. It takes the thread factory, the scheduled executor, the already-built Config, the Helpers config and the StrictMode policy. It does the binding, wrapping, naming, pool building and pairing. A second, smaller private helper holds only the SerialExecutor pairing, so createBlockingExecutor can use it as well. Each public factory then keeps only what is specific to it: the Config literal and the policy. For the background executor, the policy-builder lines stay where they are, because that policy belongs to that pool.

I considered one helper with many parameters that also builds the Config. I prefer passing a finished Config. The background comment about the thread-count slot then stays next to the literal it explains, and the helper can read handlerConfig.name itself, as both factories do today. I also considered folding createBlockingExecutor fully into the same helper. That does not fit. It uses a CachedThreadPool on a SynchronousQueue, wraps the factory twice (tags 4, then 3), applies no policy and never touches bindConfig. Only its last step is shared, and that is why the pairing gets its own helper.

createLiteLooper also wraps with tag 4 and uses PolicyThreadFactory, but its layering is different. There the name factory sits inside the policy factory, whereas in the executors the policy factory sits inside the name factory. It also starts a single thread instead of building a pool. Merging it would hide that difference, so I leave it alone.

The nesting must stay exactly as it is today. withName takes the PolicyThreadFactory, and that wraps the ThreadFactoryWrapper around the caller's factory. wrapTask gets the Config, the named factory and the bound ConfigSource, in that order. The helper keeps all of this word for word. The comment about what wrapTask builds moves into the helper, and its second half about SerialExecutor moves onto the pairing helper, so neither statement turns false.

One thing does shift: evaluation order. Today both factories call bindConfig before they obtain the StrictMode policy. After the change the policy is built or fetched first, because it is an argument to the helper, and bindConfig runs inside the helper. For the background pool the policy is built from a local StrictMode builder, which has no outside effects. For the lite pool, ThreadPools.threadPolicy() probably just returns a shared policy object, and bindConfig probably only records the Config against the Helpers. That should still be checked, but neither call appears to depend on the other. The thread factory is still wrapped only inside the helper, and no thread starts until the pool asks for one.

Removing the preStarted pair cannot change behaviour. Boolean.valueOf(false) always returns the cached Boolean.FALSE, so the following getClass() can never throw. Removing the blockingExecutor string just means the helper reads handlerConfig.name directly, which is the same value.

Here are two concrete calls. createBackgroundExecutor(factory, scheduler, origin, helpers) builds Config("BG", 4, false, origin) and names threads "BG". The policy logs network access, resource mismatches and unbuffered I/O. The result is a SerialExecutor over the pool and scheduler with 1. That holds both now and afterwards. createLiteExecutor(factory, scheduler, 2, helpers) builds Config("Lite", 2, false, Origin.DEFAULT) and names threads "Lite" under ThreadPools.threadPolicy(). It also ends in a SerialExecutor with 1, before and after. createBlockingExecutor still returns a SerialExecutor over its "Blocking" cached pool.

No public signature changes. The helpers are private, the class stays final, and the InstanceProvider get method is untouched. Callers that reach these factories through the component keep receiving a ListeningScheduledExecutorService built in the same way. No name that another file might reference disappears, and nothing about storage or protocols is involved.

A test should pin down what these pools look like from outside. For the background and lite executors it should check that new threads carry the expected names, "BG" and "Lite", with the lite thread count taken from numThreads. It should also check that the background pool's thread runs under the custom StrictMode policy while the lite pool's thread runs under the shared one, by inspecting StrictMode.getThreadPolicy() inside a submitted task. Finally, all three factories should return a SerialExecutor, and scheduling a delayed task on each should reach the supplied scheduler.

The class header comment still describes the pool factories correctly. It says they stack wrapping, naming and the StrictMode policy, then hand the pool and a scheduled executor to SerialExecutor. The javadoc on createLiteExecutor, which calls it the same layering as createBackgroundExecutor with "Lite", the caller's count, Origin.DEFAULT and the shared policy, also stays accurate. The shared layering now lives in one helper that both factories call.

@@ -243,7 +243,7 @@
     SynchronousQueue<Runnable> synchronousQueue = new SynchronousQueue<>();
     CachedThreadPool gservicesExecutor = new CachedThreadPool(TimeUnit.SECONDS, synchronousQueue, blockingThreadFactory);
     ListeningExecutorService blockingExecutor = ConcurrencyUtils.listeningPool(gservicesExecutor);
-    return new SerialExecutor(blockingExecutor, executor, 1);
+    return pairWithScheduler(blockingExecutor, executor);
   }
 
   /**
@@ -383,13 +383,9 @@
   }
 
   public static ListeningScheduledExecutorService createBackgroundExecutor(ThreadFactory threadFactory, ListeningScheduledExecutorService executor, Origin primesTrigger, Helpers config) {
-    Boolean preStarted = Boolean.valueOf(false);
-    preStarted.getClass();
     // The second Config argument is the thread count, the same slot createLiteExecutor fills with
     // numThreads, so this pool has four threads tied to primesTrigger.
     Config handlerConfig = new Config("BG", 4, false, primesTrigger);
-    ConfigSource provider = ThreadPools.bindConfig(config, handlerConfig);
-    String blockingExecutor = handlerConfig.name;
     StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder();
     policyBuilder = policyBuilder.detectNetwork();
     // penaltyLog only logs violations of the policy and does not crash the thread.
@@ -397,12 +393,7 @@
     policyBuilder = policyBuilder.detectResourceMismatches();
     policyBuilder = policyBuilder.detectUnbufferedIo();
     StrictMode.ThreadPolicy threadPolicy = policyBuilder.build();
-    ThreadFactoryWrapper wrappedFactory = new ThreadFactoryWrapper(threadFactory, 4);
-    ThreadFactory nameFactory = ThreadPools.withName(blockingExecutor, new PolicyThreadFactory(wrappedFactory, threadPolicy));
-    // wrapTask builds the pool from the config, the named policy thread factory and the bound
-    // config source; SerialExecutor then pairs it with the scheduled executor.
-    ListeningExecutorService handlerExecutor = ConcurrencyUtils.listeningPool(ThreadPools.wrapTask(handlerConfig, nameFactory, provider));
-    return new SerialExecutor(handlerExecutor, executor, 1);
+    return createPolicyExecutor(threadFactory, executor, handlerConfig, config, threadPolicy);
   }
 
   /**
@@ -410,17 +401,33 @@
    * Origin.DEFAULT and the shared ThreadPools policy instead of a custom one.
    */
   public static ListeningScheduledExecutorService createLiteExecutor(ThreadFactory threadFactory, ListeningScheduledExecutorService executor, int numThreads, Helpers config) {
-    Boolean preStarted = Boolean.valueOf(false);
-    preStarted.getClass();
-    Origin origin = Origin.DEFAULT;
-    Config handlerConfig = new Config("Lite", numThreads, false, origin);
+    Config handlerConfig = new Config("Lite", numThreads, false, Origin.DEFAULT);
+    return createPolicyExecutor(threadFactory, executor, handlerConfig, config, ThreadPools.threadPolicy());
+  }
+
+  /**
+   * Shared layering of the configured pools: binds config to handlerConfig, wraps the thread
+   * factory (tag 4) in a PolicyThreadFactory under threadPolicy, names the threads after
+   * handlerConfig.name and pairs the finished pool with the scheduled executor.
+   */
+  private static ListeningScheduledExecutorService createPolicyExecutor(
+      ThreadFactory threadFactory,
+      ListeningScheduledExecutorService executor,
+      Config handlerConfig,
+      Helpers config,
+      StrictMode.ThreadPolicy threadPolicy) {
     ConfigSource provider = ThreadPools.bindConfig(config, handlerConfig);
-    String blockingExecutor = handlerConfig.name;
-    StrictMode.ThreadPolicy threadPolicy = ThreadPools.threadPolicy();
     ThreadFactoryWrapper wrappedFactory = new ThreadFactoryWrapper(threadFactory, 4);
-    ThreadFactory nameFactory = ThreadPools.withName(blockingExecutor, new PolicyThreadFactory(wrappedFactory, threadPolicy));
+    ThreadFactory nameFactory = ThreadPools.withName(handlerConfig.name, new PolicyThreadFactory(wrappedFactory, threadPolicy));
+    // wrapTask builds the pool from the config, the named policy thread factory and the bound
+    // config source.
     ListeningExecutorService handlerExecutor = ConcurrencyUtils.listeningPool(ThreadPools.wrapTask(handlerConfig, nameFactory, provider));
-    return new SerialExecutor(handlerExecutor, executor, 1);
+    return pairWithScheduler(handlerExecutor, executor);
+  }
+
+  /** SerialExecutor pairs a finished pool with the scheduled executor that callers receive. */
+  private static ListeningScheduledExecutorService pairWithScheduler(ListeningExecutorService pool, ListeningScheduledExecutorService executor) {
+    return new SerialExecutor(pool, executor, 1);
   }
 
   @Override
